Two small steps used when opening an upload session are spelled out twice: drawing a random session ID, and checking that a mandatory request parameter is present before reading it. Anyone changing either rule must remember both copies, and a missed one would go unnoticed. Each rule should be stated once, with session IDs, returned values and the errors for missing parameters staying exactly as they are.

The session ID is drawn by UUID.randomUUID().toString() before the loop, and the same expression appears again in the loop body for the case where getSessionInfo already finds something under that ID. The two copies have to agree, because the second only exists to redo what the first did. In the same way, getPartition and getMessage each call requireParameter and then getStringParameter, differing only in the constant they pass. Within each method that constant is also written twice, so a slip could check one parameter and read another.

For the ID, the natural shape is a loop that draws first and tests afterwards, since at least one draw is always needed. A do-while says exactly that and leaves the generation expression in one spot. I considered moving it into its own method, but the loop is four lines and the comment above it already explains the retry, so a method would add more text than it saves. That comment stays true, as the loop still retries until an ID is unused.

For the parameters, I put the check and the read into one private static method, getRequiredSessionParameter, that takes the parameter name once. getPartition and getMessage stay as protected methods with their signatures and declared BadRequestException, because subclasses probably call them. Replacing them with direct calls to the shared method would save a little more but would break such subclasses. The helper has no need of instance state, and keeping it private avoids offering subclasses a second way to read the same values.

Take an index where the first drawn ID, say A, is taken and the next, B, is free. Today A comes from the initialiser, the lookup returns a session, the body draws B, the lookup returns null and B is used. With the do-while, the body draws A, the lookup returns a session, the body draws B, the lookup returns null and B is used: two draws and two lookups either way. If A is free, both forms draw once and look up once. For a query with partition set to "nightly", getPartition requires "partition" and returns "nightly" before and after. If the parameter is absent, requireParameter is still called first with the same name, so the same BadRequestException leaves the method.

The compiler accepts sessionId without an initial value, because the loop body assigns it before the condition reads it. No caller needs to change. A test should pin down that a query lacking the message and one lacking the partition each fail with BadRequestException, and that present values come back unaltered. For the ID, a stubbed index that reports the first lookup as taken and the second as free should show exactly two lookups, with the reverse mapping written for the second ID and not the first.

@@ -49,10 +49,10 @@
 
 		// Retries random UUIDs until one is unused, so a new session never replaces an existing
 		// one.
-		String sessionId = UUID.randomUUID().toString();
-		while (sessionIndex.getSessionInfo(sessionId) != null) {
+		String sessionId;
+		do {
 			sessionId = UUID.randomUUID().toString();
-		}
+		} while (sessionIndex.getSessionInfo(sessionId) != null);
 
 		// must set reverse map first, so that we are never inconsistent!
 		sessionIndex.setSessionIdForTimestamp(timestamp, sessionId);
@@ -71,8 +71,7 @@
 	 *             if the partition is missing
 	 */
 	protected String getPartition(HttpQuery query) throws BadRequestException {
-		query.requireParameter(PARTITION_PARAMETER_NAME);
-		return query.getStringParameter(PARTITION_PARAMETER_NAME);
+		return getRequiredSessionParameter(query, PARTITION_PARAMETER_NAME);
 	}
 
 	/**
@@ -81,8 +80,23 @@
 	 *             if the message is missing
 	 */
 	protected String getMessage(HttpQuery query) throws BadRequestException {
-		query.requireParameter(MESSAGE_PARAMETER_NAME);
-		return query.getStringParameter(MESSAGE_PARAMETER_NAME);
+		return getRequiredSessionParameter(query, MESSAGE_PARAMETER_NAME);
+	}
+
+	/**
+	 * Retrieves a mandatory parameter of the upload session from the HTTP query.
+	 * 
+	 * @param query
+	 *            the HTTP query
+	 * @param parameterName
+	 *            the name of the parameter
+	 * @throws BadRequestException
+	 *             if the parameter is missing
+	 */
+	private static String getRequiredSessionParameter(HttpQuery query, String parameterName)
+			throws BadRequestException {
+		query.requireParameter(parameterName);
+		return query.getStringParameter(parameterName);
 	}
 
 	/**
